Stickers on the edit screen can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned. Users who place a tie, collar or badge sticker often need to tilt it to match the photo, and today there is no way to do so. Twisting two fingers during a pinch should rotate the sticker along with scaling it, following the fingers without jitter or feedback. Lifting one finger after a twist should let the other keep dragging from where it is, with no jump, just as it does after an untwisted pinch.

The listener works on the view's transform properties. One finger changes translation, measured from raw screen points captured at ACTION_DOWN. A second finger sets a pinch base in ACTION_POINTER_DOWN (startDistance and startScale), and ACTION_MOVE with more than one pointer sets both scales to startScale times the current screen distance over startDistance. Rotation is never touched, so a sticker keeps whatever angle it started with. The gap is a missing feature, but adding it affects more than the pinch branch.

The difficulty is the same one the code already solves for scale. The pointer coordinates a view receives are mapped back through its transform, so they are in the view's own scaled and now rotated frame. screenDistance undoes this for scale by multiplying by getScaleX. For the angle I do the same: the line between two fingers as seen on the screen makes an angle equal to its angle in local coordinates plus view.getRotation(). Both atan2 on a y-down screen and setRotation treat positive values as clockwise, so the two simply add. A screenAngle helper next to screenDistance computes atan2 of the local delta, converts it to degrees and adds the current rotation. ACTION_POINTER_DOWN stores startAngle and startRotation, and ACTION_MOVE sets rotation to startRotation plus the current screen angle minus startAngle. This follows the scale pattern of measuring from the start of the gesture, not from the last event.

Example: two fingers at local (0,0) and (20,0) with rotation 0 give startAngle 0. The second finger swings until the delta is (0,20) on screen, and the first move reports local (0,20) because rotation is still 0. Angle 90 gives rotation 90. On the next event the same screen delta comes in rotated back as local (20,0), local angle 0. The helper adds 90, so the rotation stays at 90 and does not creep. Working with local angles alone would feed the view's own rotation back into the gesture, the same trap the scale code avoids.

A second place must change with this. ACTION_POINTER_UP rebuilds the drag origin for the finger that stays, starting from the raw point of pointer 0 and adding the other finger's local offset times the scale. That only holds while rotation is 0. Take a view at rotation 90 and scale 1, with the staying finger 10 units right of pointer 0 in local terms. On screen it is 10 px below. The present formula puts downX 10 right and downY unchanged, so the next single-finger move makes the sticker jump by (-10, +10). The offset needs the scale and then a rotation by the view's angle: x·cos − y·sin for X and x·sin + y·cos for Y. At 90 degrees that turns (10, 0) into (0, 10), the true screen offset, and the drag carries on with no jump. At rotation 0, cos is 1 and sin is 0, so the result equals the present formula and untwisted pinches behave as before.

I considered a separate rotation gesture or a rotate handle. Either needs extra views or modes in the screen that sets up the listener, which it does with a bare new StickerTouchListener(). Rotating inside the existing two-finger branch keeps that call working unchanged and gives the usual pinch-and-twist feel.

Edge cases follow from the existing guard. The rotation update sits inside the startDistance > 0 branch, so when two fingers go down on the same spot the angle, which is meaningless then, is never applied. atan2 returns values in −180..180, so crossing that boundary makes the computed rotation jump by 360. That looks the same on screen, and the view's rotation property takes any float, so I do not normalise it. A third finger going down triggers ACTION_POINTER_DOWN again and resets both the scale and angle bases to the current state, which matches how scale already behaves. Scaling is set before rotation within a move, but screenAngle reads only the rotation and the event's points, so the order does not matter.

The file header and class Javadoc describe translation and scale only, and the POINTER_UP comment speaks of scaled coordinates. All three need to mention rotation now.

A test should pin down three things. A steady twist from 0 to 90 degrees over several moves should end at rotation 90, without overshooting across events. Pinch-only gestures should leave rotation at its starting value. Lifting finger 0 after a 90-degree twist should leave the next one-finger move free of any translation jump.

@@ -1,6 +1,7 @@
 /*
- * Changes the touched view's translation and scale properties rather than its layout, so the view
- * draws moved and scaled while its layout bounds stay where they were. Dragging uses raw screen
+ * Changes the touched view's translation, scale and rotation properties rather than its layout, so
+ * the view draws moved, scaled and turned while its layout bounds stay where they were. Dragging
+ * uses raw screen
  * points against values captured when the finger went down, not per-event deltas, so the view
  * moving under the finger does not feed back into the drag. One instance keeps the state for one
  * gesture at a time.
@@ -11,11 +12,12 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with a two-finger pinch.
+ * Moves the touched view with one finger and scales and rotates it with a two-finger pinch.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     private float downX, downY, startTranslationX, startTranslationY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,13 +35,21 @@
                 // this one.
                 startDistance = screenDistance(view, event);
                 startScale = view.getScaleX();
+                // The turn is measured the same way: from the angle between the fingers here.
+                startAngle = screenAngle(view, event);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays drags on from where it is. Raw points are the first
-                // finger's; the other's offset is in the view's scaled coordinates.
+                // finger's; the other's offset is in the view's scaled and rotated coordinates,
+                // so it is scaled and then turned by the view's rotation to get screen pixels.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getRawX() + (event.getX(stays) - event.getX(0)) * view.getScaleX();
-                downY = event.getRawY() + (event.getY(stays) - event.getY(0)) * view.getScaleY();
+                float offsetX = (event.getX(stays) - event.getX(0)) * view.getScaleX();
+                float offsetY = (event.getY(stays) - event.getY(0)) * view.getScaleY();
+                double radians = Math.toRadians(view.getRotation());
+                float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+                downX = event.getRawX() + offsetX * cos - offsetY * sin;
+                downY = event.getRawY() + offsetX * sin + offsetY * cos;
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 break;
@@ -55,6 +65,9 @@
                     float scale = startScale * screenDistance(view, event) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // Turning the line between the fingers 30 degrees clockwise from where it
+                    // started turns the view 30 degrees clockwise from its starting rotation.
+                    view.setRotation(startRotation + screenAngle(view, event) - startAngle);
                 }
                 break;
         }
@@ -67,4 +80,11 @@
         // At scale 2, points 10 apart in the view's units are 20 px apart on the screen.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    /** The angle of the line between the first two fingers on the screen, in degrees clockwise. */
+    private static float screenAngle(View view, MotionEvent event) {
+        // The event's points are turned back by the view's rotation, so it is added again.
+        double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(angle) + view.getRotation();
+    }
 }
